The recharge screen sends whatever is typed in the amount field to the fund provider without checking it first. An empty field, text that is not a number, zero, a negative value or an amount with fractions of a cent all go out as a recharge request, and the submit button stays disabled until the server replies. The screen should refuse such input itself. It should tell the user right at the amount field what is wrong, keep the button usable, and only ask for payment info when the amount is a positive sum with at most two decimal places.

Today `onSubmitClick` reads the field with `ConvertUtil.ToDouble(amountEdit.getText().toString())`, disables the button and calls `fundProvider.fundRecharge` with the result. The comment above that conversion admits it: how empty or non-numeric text converts is left to `ConvertUtil`, and nothing is checked before the request. Whatever `ToDouble` turns garbage into, probably 0, becomes a real network call. The only feedback comes back from the server through `showDialog(message)` or, if the server accepts the amount, from `payFinish`, and only then is the button re-enabled.

The cause is simply that no local validation exists. The fund provider becomes the first line of defence for input the screen could judge on its own. That costs a round trip, disables the button for that time, and relies on every backend message being readable to the user. Worse, values the server may well accept are still odd. A typed "12.345" reaches it as 12.345, and a payment order cannot represent that to the cent.

I want a single parsing step that either yields an amount or explains why not. I will give it its own private method, `parseAmount`, and have it return a `BigDecimal` or null. Returning null after the reason has been attached with `amountEdit.setError(...)` keeps `onSubmitClick` short. It asks for the amount, and on null it focuses the field and returns before `view.setEnabled(false)` runs. The button therefore never gets disabled for a request that was never sent, which removes the awkward state I described above.

I choose `BigDecimal` over a plain `Double.parseDouble` because the decimal-places rule is about the typed digits, not about a binary approximation. With a double, 0.1 + 0.2 style surprises make counting decimals unreliable. With `BigDecimal`, `stripTrailingZeros().scale()` tells me exactly how many meaningful fractional digits were entered. "1.500" strips to scale 1 and is fine, while "1.005" keeps scale 3 and is rejected. The call to the provider still takes the same kind of value as before, so I pass `amount.doubleValue()`. Whatever `fundRecharge` expects today keeps arriving in the same form, and the request is otherwise unchanged.

`BigDecimal`'s constructor accepts more than a user should type. It takes signs, and exponents such as "1e3". So before constructing it I match the trimmed text against a strict pattern of ASCII digits with an optional fractional part. With that pattern there is no `NumberFormatException` path to handle, because anything reaching the constructor is already a plain decimal. Java's `\d` without the Unicode flag matches only ASCII digits, so full-width digits from some input methods are rejected as invalid rather than parsed in surprising ways. The pattern also rejects "12." and ".5". That is slightly strict, but it is a clear rule, and the error message tells the user to enter a valid amount.

The order of checks matters for the message the user sees. An empty field, after trimming, gets "请输入充值金额". Text that does not match the pattern gets "请输入有效的金额". A value whose `signum()` is not positive gets "充值金额必须大于0". Too many decimals gets "金额最多保留两位小数". The zero check comes before `stripTrailingZeros`, which keeps me away from that method's treatment of zero values. The messages are in Chinese like the existing dialogs in `payFinish`.

I use the field's own error indicator rather than `showDialog`. The problem belongs to that field, and `TextView.setError` is documented to clear itself once the user types again. That means I need no extra listener to reset it. `requestFocus` puts the cursor back where the fix is needed.

Two constants go next to the fields: the compiled pattern and the allowed scale of two. I keep the scale as a named value so the rule in `parseAmount` reads as intent rather than a bare 2. Both are private, so nothing outside the class can come to rely on them. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`. The `ConvertUtil` import stays, and it does no harm even if this class no longer calls it.

The file header says the entered amount is sent to the fund provider, and the comment inside `onSubmitClick` says no check is made. Both become false, so I rewrite them. The header will say the amount is first checked to be a positive number with at most two decimal places. The inline comment will say invalid text never leaves the device and that the button stays enabled in that case.

Some examples. With an empty field, today the text "" goes through `ToDouble`, probably comes out as 0, the button is disabled and a recharge of 0 is requested. Under the new lines the field shows "请输入充值金额", it gets focus, the button stays enabled and `fundRecharge` is not called. With "12.345", today 12.345 is sent. Under the new lines the pattern matches, the scale after stripping is 3, and the user sees "金额最多保留两位小数". With " 50 ", the text trims to "50", passes every check and is sent as 50.0, exactly as before. "0.00" matches the pattern but has `signum()` 0 and is refused.

Nothing else in the flow changes. `requestPay`, the handler and `payFinish` still behave as before. The server-side error path in the callback still shows the message and re-enables the button. `createIntent` is untouched, so the personal page and the shop order screen keep opening this activity the same way. The existing money and personal tests drive this screen. They should still pass as long as they enter a well-formed amount, which I will check, since a test that typed something loose like "1e2" would now stop at the field.

A test should pin down each rejection with its message and confirm that no request was made and the button remains enabled: empty, "abc", "-5", "0", "1.234" and "1e3". It should also check that "1.50" and "100" reach the provider as 1.5 and 100.0, and that a value with surrounding spaces is accepted.

@@ -1,6 +1,7 @@
 /*
- * Tops up the user's balance through Alipay in two steps. First, the entered amount is sent to the
- * fund provider, which returns payment info. Then its Body is passed to the Alipay SDK on a
+ * Tops up the user's balance through Alipay in two steps. First, the entered amount is checked to be
+ * a positive number with at most two decimal places and, only if it is, sent to the fund provider,
+ * which returns payment info. Then its Body is passed to the Alipay SDK on a
  * background thread, because payV2 blocks until the payment flow ends. The result map is posted
  * back through mHandler to payFinish, which re-enables the submit button and reports the outcome
  * with the status and memo.
@@ -28,9 +29,16 @@
 import com.ralsalor.foundation.util.ConvertUtil;
 import com.ralsalor.foundation.util.StatusBar;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RechargeActivity extends BaseActivity {
+
+    /** Plain ASCII digits with an optional fractional part; no sign, grouping or exponent. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /** Recharges are charged to the cent, so more decimal places than this are refused. */
+    private static final int AMOUNT_SCALE = 2;
 
     FundProvider fundProvider;
 
@@ -57,11 +65,15 @@
 
     public void onSubmitClick(View view) {
 
-        // How empty or non-numeric text converts is left to ConvertUtil; no check is made here
-        // before the request.
-        double amount = ConvertUtil.ToDouble(amountEdit.getText().toString());
+        // The amount is checked here so that text the fund provider cannot charge never leaves
+        // the device; the reason is shown on the input and the button stays enabled.
+        BigDecimal amount = parseAmount();
+        if (amount == null) {
+            amountEdit.requestFocus();
+            return;
+        }
         view.setEnabled(false);
-        fundProvider.fundRecharge(amount, (code, message, info) -> {
+        fundProvider.fundRecharge(amount.doubleValue(), (code, message, info) -> {
             if (code != 0) {
                 showDialog(message);
                 view.setEnabled(true);
@@ -69,6 +81,32 @@
                 requestPay(info);
             }
         });
+    }
+
+    /**
+     * Returns the amount typed by the user, or null after flagging amountEdit with the reason it
+     * cannot be sent. Only positive plain numbers with at most two decimal places are accepted.
+     */
+    private BigDecimal parseAmount() {
+        String text = amountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            amountEdit.setError("请输入充值金额");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            amountEdit.setError("请输入有效的金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            amountEdit.setError("充值金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            amountEdit.setError("金额最多保留两位小数");
+            return null;
+        }
+        return amount;
     }
 
     public void requestPay(PaymentInfo data) {
